The three setters on the info dialog only work after the dialog has been shown. Title, button text or content set between construction and show() is silently dropped, so the dialog opens with default texts. Callers naturally configure a dialog before showing it. Text set at that point should be kept and appear as soon as the dialog opens, just like text set afterwards.

Today setContent, setEnsureText and setTitle each do the same thing. They return early on an empty string. Otherwise they write into infoView only if infoView is not null. infoView is created in onCreate, which runs when the dialog is first shown, so any call made before show() does nothing. The Javadoc on setContent even says such text "is dropped rather than stored". The header comment repeats that the setters do nothing before onCreate. Content has a workaround through the three-argument constructor, but title and button text have none. A caller that builds the dialog, sets a title and then calls show() gets InfoView's default title. One caller keeps the dialog in a local variable, so it probably configures it before showing it, which is the case that breaks.

The fix is to remember the text and apply it once the view exists. For content there is already a field, `content`, which onCreate reads and applies after the default infoStr when it is non-empty. I make setContent store into that same field instead of adding a parallel one. I add two fields, titleText and ensureText, for the other setters. onCreate applies them right after the content block, under the same non-empty check. Each setter then stores the value and, if infoView already exists, also writes it to the view at once as it does now. I considered keeping the values only while infoView is null. Storing them always is simpler, and it keeps the fields current if onCreate ever runs again.

Edge cases stay as before. An empty or null string is still ignored before anything is stored, so it neither clears a stored value nor touches the view. A non-empty constructor content is still used, but a later non-empty setContent before show() now wins over it, which is the natural order. Default texts are unchanged when nothing is set: infoStr for content, and InfoView's own title and button text. The comments that describe the old dropping behaviour become false and must be rewritten: the header paragraph, the `content` field comment and the setContent Javadoc. A test should create the dialog with the two-argument constructor, call setTitle and setEnsureText, show it, and assert titleView and agreeButton carry those strings. It should also check that setTitle("") before show leaves the default title.

For example, with new InfoDialog(activity, listener) followed by setTitle("存储权限") and show(), the present code shows InfoView's default title, because infoView was null at the call. With the new lines titleText holds "存储权限", and onCreate puts it into titleView. For setContent("abc") before show() on a dialog built with content "xyz", the present code shows "xyz". The new code shows "abc", because setContent replaces `content` before onCreate reads it.

Calls made after show() behave exactly as now, because the setters still write straight into the view when infoView exists. No public signature changes.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with an InfoView inside: a title, scrollable explanation text and one agree
  * button. Neither the back key nor a touch outside closes it. onCreate builds the view, puts in
  * the default text, and then swaps in the text passed to the constructor when that text is
- * non-empty. It also connects the button to the listener. The three setters change the view only
- * after onCreate has created infoView; before that, and for empty strings, they do nothing.
+ * non-empty. It also connects the button to the listener. The three setters ignore empty strings;
+ * otherwise they remember the text and show it at once if onCreate has already created infoView.
+ * Text set before onCreate is applied when the view is built.
  */
 package com.alrerix.clogic.in.widget.dialog;
 
@@ -24,10 +25,15 @@
      */
     private final String infoStr = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
     /**
-     * Set only by the three-argument constructor and read once in onCreate; later changes go
-     * through setContent instead.
+     * Set by the three-argument constructor and by setContent, and read in onCreate to fill the
+     * view.
      */
     private String content;
+    /**
+     * Title and button text given through the setters, applied in onCreate when non-empty.
+     */
+    private String titleText;
+    private String ensureText;
 
     private InfoView infoView;
 
@@ -76,6 +82,12 @@
         if (!TextUtils.isEmpty(content)) {
             infoView.contentView.setText(content);
         }
+        if (!TextUtils.isEmpty(titleText)) {
+            infoView.titleView.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(ensureText)) {
+            infoView.agreeButton.setText(ensureText);
+        }
         infoView.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,13 +106,14 @@
     }
 
     /**
-     * Text passed before onCreate is dropped rather than stored, so text that must appear from the
-     * start belongs in the constructor.
+     * Text passed before onCreate is kept and shown when the view is built; an empty string is
+     * ignored and leaves the current text in place.
      */
     public void setContent(String content){
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        this.content = content;
         if (infoView != null){
             this.infoView.contentView.setText(content);
 
@@ -111,6 +124,7 @@
         if (TextUtils.isEmpty(ensureText)) {
             return;
         }
+        this.ensureText = ensureText;
         if (infoView != null){
             this.infoView.agreeButton.setText(ensureText);
         }
@@ -120,6 +134,7 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        this.titleText = title;
         if (infoView != null){
             this.infoView.titleView.setText(title);
         }
